A contact person record gives callers no way to tell whether it has actually been filled in. A fresh instance, such as the temporary one created when a user has no contact person yet, has no name or phone and an UNDEFINED relation. Today every caller has to repeat its own null, blank and UNDEFINED checks to tell that apart from a real entry. The entity should answer four questions itself: whether the name is filled in, whether the phone is filled in, whether the relation is defined, and whether the record as a whole is complete. None of this may change what is stored.

The entity holds a generated id, a name, a phone and a relation code. It uses property access, with the mapping annotations on the getters. The relation column starts at `PeopleRelation.UNDEFINED.getValue()` so the non-null column always has a value. `getContactPersonRelation()` turns the stored int back into the enum through `getEnum`, and an unrecognized code comes back as UNDEFINED. Name and phone are plain strings with no default, so a freshly constructed object has both null.

The program creates exactly such an object when a user has no contact person yet. The logic class has a method that creates a temporary instance if none exists, and then reads name, phone and relation caption from it. Anything that wants to know whether that object is a placeholder or a real entry has to decide this itself. It has to check name and phone for null or blank text, and compare the relation with UNDEFINED. That knowledge belongs to the entity, since the entity is what picks UNDEFINED as its default.

I want four read-only checks on the entity. Two say whether the name and the phone hold text. One says whether the relation is defined. One says whether the record is complete, meaning all three of those hold. Each one is a boolean `is...` method. Because the class uses property access, a JPA provider would treat an `isX()` method as a persistent property, so each needs `@Transient`. That follows the same pattern already used for `getContactPersonRelation()`. Without the annotation, the provider would look for a column, or for a matching setter, that does not exist. This is the one point where a careless version would break the mapping and the stored format. With the annotation, the table keeps the same columns.

For the text test I add a small private static helper, `hasText`. It returns true when the value is non-null and its trimmed length is above zero. I use `trim().length() > 0` rather than a newer string method so the code makes no assumption about the language level. A static method is not a property getter, so it needs no annotation. Treating whitespace-only input as empty matters because a form field holding a single space would otherwise count as filled in. The database's non-null constraint would accept that space too.

For the relation I compare `getContactPersonRelation()` with `PeopleRelation.UNDEFINED` by identity. Since `getEnum` maps unknown codes to UNDEFINED, a row with a code the enum does not know also counts as undefined. That is the right answer, because such a row would show the UNDEFINED caption everywhere anyway. I could compare the raw int with `UNDEFINED.getValue()` instead. That would call an unknown code defined, and it would disagree with what the transient getter and `toString` report. Going through the enum keeps all three consistent.

I considered a single "is temporary" flag set by the logic class when it creates the placeholder. That would need a new field, and probably a column or some extra state. It would also only describe how the object was made, not what it holds. A record that the user filled in halfway would still need the content checks. Checking the content covers both cases and stores nothing.

Nothing existing changes. The getters, setters, `toString`, the default relation code and the columns stay as they are. The logic class's calls to `getName()`, `getPhone()` and `getContactPersonRelation().getCaption()` compile and behave as before. The setter that throws on a null relation keeps doing so; that is not what this task is about. The header comment gets a sentence about the new checks so it still describes the class accurately.

Take a few examples. A new `LunaContactPerson()` has name null, phone null and relation code equal to UNDEFINED's value. `isNameFilledIn()` and `isPhoneFilledIn()` are false, `isContactPersonRelationDefined()` is false, and `isComplete()` is false. Today a caller gets no such answer and has to work it out. Now take a name of "  ", a phone of "0612" and a relation set to any value other than UNDEFINED. `isNameFilledIn()` is false, because the trimmed name has length zero. `isPhoneFilledIn()` and `isContactPersonRelationDefined()` are true, and `isComplete()` is false. Replace the name with "Ann" and `isComplete()` becomes true.

A test should cover these cases. A default instance is not complete, and none of the three parts holds. Whitespace-only name or phone counts as not filled in. A relation code unknown to the enum, set through `setContactPersonRelationInt`, is reported as undefined. A fully populated instance is complete. One more test, against the real persistence setup, should load and save an entity and confirm that no new column is expected. That shows the `@Transient` markers do what they should.

The messages are unchanged, since no exceptions or texts are involved. The order of checks in `isComplete()` only matters through short-circuiting, and each part is a cheap, side-effect-free read, so evaluation order has no visible effect.

@@ -2,7 +2,8 @@
  * JPA entity stored in table LunaContactPerson, with a generated id, a name, a phone and a
  * relation, plus a user id inherited from EntityWithUserId. The mapping annotations sit on the
  * getters. The relation is persisted as an int and exposed as a PeopleRelation through a transient
- * getter and setter that convert through the enum's lookups.
+ * getter and setter that convert through the enum's lookups. Transient checks report whether the
+ * name and phone hold text, whether the relation is defined, and whether the record is complete.
  */
 package luna.core.bizz.basicdata.user.userdetail;
 
@@ -35,6 +36,13 @@
 	 */
 	private int _contactPersonRelationInt = PeopleRelation.UNDEFINED.getValue();
 
+	/**
+	 * Whether the given value holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	public String toString() {
 		// Prints the relation's caption rather than its code; an unknown code prints UNDEFINED's
@@ -66,6 +74,14 @@
 		_name = name;
 	}
 
+	/**
+	 * Marked transient so JPA does not map it; true when the name holds more than whitespace.
+	 */
+	@Transient
+	public boolean isNameFilledIn() {
+		return hasText(getName());
+	}
+
 	@Column(name = "phone", unique = false, nullable = false)
 	public String getPhone() {
 		return _phone;
@@ -73,6 +89,14 @@
 
 	public void setPhone(String phone) {
 		_phone = phone;
+	}
+
+	/**
+	 * Marked transient so JPA does not map it; true when the phone holds more than whitespace.
+	 */
+	@Transient
+	public boolean isPhoneFilledIn() {
+		return hasText(getPhone());
 	}
 	
 	@Column(name = "contactPersonRelationInt", unique = false, nullable = false)
@@ -99,5 +123,23 @@
 	public void setContactPersonRelation(PeopleRelation contactPersonRelation) {
 		setContactPersonRelationInt(contactPersonRelation.getValue());
 	}
+
+	/**
+	 * Marked transient so JPA does not map it; false for UNDEFINED, which also covers an
+	 * unrecognized stored code.
+	 */
+	@Transient
+	public boolean isContactPersonRelationDefined() {
+		return getContactPersonRelation() != PeopleRelation.UNDEFINED;
+	}
+
+	/**
+	 * Marked transient so JPA does not map it; true only when the name and phone hold text and
+	 * the relation is defined. A freshly constructed instance is not complete.
+	 */
+	@Transient
+	public boolean isComplete() {
+		return isNameFilledIn() && isPhoneFilledIn() && isContactPersonRelationDefined();
+	}
 	
 }
